The code that disposes of a lookup bitmap after a successful upload is written out three times in render, and it keeps the reference if the bitmap was already recycled. State that rule once, and always drop the reference after a successful upload, so the three tables cannot drift apart.

While any of the three pending flags is set, render tries to upload every table. On success each table clears its own flag, then runs the same nested check: if the bitmap is not recycled, recycle it and set the field to null. Only the digit in the names differs between the three copies, so a change to the disposal rule has to be made three times, and a slip in one copy would be easy to miss. The copies also tie two separate matters together, because the field is cleared only when this code is the one that did the recycling.

I want the disposal in one small private helper that recycles when needed and returns null, with each field assigned from the result. Java cannot clear a caller's field through a parameter, so the returned null lets each table recycle and let go in one statement. Folding the textures, bitmaps and flags into arrays would remove more repetition, but these fields are not private and other code in the package probably sets the bitmaps by name. The upload calls and the flags therefore stay in render as they are, each table still succeeding or failing on its own.

Take lookupBitmap1 holding a live bitmap whose upload returns true. Today it is recycled and the field becomes null, and the same happens afterwards. If that bitmap is already recycled when the upload returns true, today the field keeps pointing at it, and the next pass with another table pending hands it to updateFromBitmap again. Afterwards the field is null, which is what that pass already receives in the ordinary case.

A failed upload still leaves both flag and bitmap alone, so the retry is unaffected. A test should pin down three things: a live bitmap is recycled and its field cleared, an already recycled one is cleared without a second recycle call, and a table whose upload returns false keeps its bitmap while the others let go of theirs.

@@ -70,26 +70,17 @@
         if(lookupPending1||lookupPending2||lookupPending3){
             if(lookupTexture1.updateFromBitmap(lookupBitmap1,false)){
                 lookupPending1=false;
-                if(!lookupBitmap1.isRecycled()){
-                    lookupBitmap1.recycle();
-                    lookupBitmap1=null;
-                }
+                lookupBitmap1=recycleLookup(lookupBitmap1);
             }
 
             if(lookupTexture2.updateFromBitmap(lookupBitmap2,false)){
                 lookupPending2=false;
-                if(!lookupBitmap2.isRecycled()){
-                    lookupBitmap2.recycle();
-                    lookupBitmap2=null;
-                }
+                lookupBitmap2=recycleLookup(lookupBitmap2);
             }
 
             if(lookupTexture3.updateFromBitmap(lookupBitmap3,false)){
                 lookupPending3=false;
-                if(!lookupBitmap3.isRecycled()){
-                    lookupBitmap3.recycle();
-                    lookupBitmap3=null;
-                }
+                lookupBitmap3=recycleLookup(lookupBitmap3);
             }
         }
 
@@ -108,6 +99,14 @@
         shader.unbind();
     }
 
+    // Always returns null, so that the caller drops its reference in the same statement.
+    private static Bitmap recycleLookup(Bitmap bitmap) {
+        if(!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        return null;
+    }
+
     @Override
     public void bindSource(String uniformName, String source) {
 
